Device authentication can only check signatures from devices whose stored public key is a bare 1024-bit RSA key. Before parsing, the verification step puts a fixed header in front of the stored key, and that header's length bytes are hard-coded for exactly that size. A device with a 2048-bit key, or one whose key was stored as a complete X.509 public key, fails with an AppException even when its signature is correct. Verification should accept bare RSA keys of any size and complete X.509 keys. Existing 1024-bit entries must keep verifying exactly as they do today, and the table, the challenge flow and the "t"/"f" results stay unchanged.

Today `verify` loads the Base64 `publickey` column for the device, decodes it, and copies it behind a 22-byte array so that `X509EncodedKeySpec` can parse the result. That array is the start of an X.509 SubjectPublicKeyInfo. The outer SEQUENCE tag and its length bytes `0x81 0x9f` come first, then the rsaEncryption AlgorithmIdentifier (`0x30 0x0d 0x06 0x09 … 0x05 0x00`), then a BIT STRING tag with length bytes `0x81 0x8d` and the unused-bits byte `0x00`. The comment says the prefix does not depend on the key, and that is the problem. The two length fields inside it are fixed.

Working through the numbers: `0x8d` is 141, so the BIT STRING claims 140 key bytes plus its unused-bits byte. `0x9f` is 159, which is the 15 AlgorithmIdentifier bytes plus the 144 bytes of the BIT STRING element. A bare PKCS#1 RSAPublicKey for a 1024-bit modulus with exponent 65537 is exactly 140 bytes, so only that key size yields a well-formed structure. With a 2048-bit key the PKCS#1 form is 270 bytes. The current code builds a 292-byte array, but the lengths inside it still claim 159 and 141. The DER reader cannot reconcile them, `generatePublic` throws, and the catch turns that into the AppException "DUKEY验证异常：DUKEY验证异常！". The caller gets that exception and never sees a "t" or "f" answer, even for a correct signature.

The second gap is keys that are already stored in X.509 form. That is what Java's own `PublicKey.getEncoded()` returns and what most tooling exports. Such a key gets the 22-byte prefix in front of its own header, so the bytes begin with a SEQUENCE that contains another SEQUENCE where the key should be. Parsing fails the same way.

The fix stays inside the key-preparation step of `verify`. I keep the rsaEncryption AlgorithmIdentifier as a constant and compute the two length fields from the real key length, instead of keeping a pre-baked header. Length encoding follows the DER rule: below 128 the length is one byte; otherwise a lead byte `0x80 | n` is followed by n big-endian length bytes. A small helper for this keeps the wrapping code readable, because it needs the rule twice, once for the BIT STRING and once for the outer SEQUENCE.

Before wrapping, the method checks whether the decoded bytes are already a SubjectPublicKeyInfo. If they start with a SEQUENCE tag and, after that SEQUENCE's length field, continue with the exact rsaEncryption AlgorithmIdentifier bytes, they are returned unchanged. A bare PKCS#1 key also starts with `0x30`, but its first inner element is the INTEGER tag `0x02` of the modulus, not `0x30 0x0d`, so the two shapes cannot be confused. The check skips the long-form length bytes by reading the low seven bits of the first length byte. It checks bounds before comparing, so a short or truncated value never causes an index error. It returns false, the value goes down the wrapping path, and the parser rejects it as it does today.

I considered an alternative: keep the fixed prefix for the 140-byte case and add a second hard-coded prefix for 2048-bit keys. That would only move the problem to the next key size and would put two more opaque byte tables into the method. Computing the lengths handles 1024, 2048, 3072 and 4096-bit keys, and odd exponents, in the same way. A new column or flag in `sep.dukey_info` to mark the format would need a schema change and a migration of existing rows. It is unnecessary because the format can be recognised from the bytes themselves. The stored format and the table stay exactly as they are.

The most important property is that existing rows produce byte-for-byte the same array as before. For a 140-byte key, the BIT STRING length is 141, which encodes as `0x81 0x8d`. The BIT STRING element is 1 + 2 + 1 + 140 = 144 bytes. The outer content is 15 + 144 = 159, which encodes as `0x81 0x9f`. The total is 1 + 2 + 15 + 144 = 162 bytes, which equals 140 + 22, and the first 22 bytes are the same sequence as the old prefix. Devices enrolled today therefore see no change at all.

For the 270-byte PKCS#1 form of a 2048-bit key, the new code gives a BIT STRING length of 271, encoded as `0x82 0x01 0x0f`. The BIT STRING element is 275 bytes and the outer content is 290, encoded as `0x82 0x01 0x22`. The result is 294 bytes, the standard size of a 2048-bit RSA SubjectPublicKeyInfo, so `generatePublic` accepts it. `verify` then returns true or false depending on the signature, and `assertDUKeyValid` returns "t" or "f" as usual. If the row already holds those 294 bytes as X.509, the detection path returns them untouched with the same outcome.

The error behaviour stays as it is. A missing row still raises the BusinessException about the public key not being in `sep.dukey_info`. Malformed Base64 still becomes the "BASE64解码异常" AppException from `BASE64Decode`. A key that parses in neither form still reaches the existing catch and becomes the same AppException with the same text. The new helpers throw nothing themselves, and the `throws` clause of `verify` does not change. The signature algorithm stays SHA1withRSA, and the challenge handling in the session is not touched, so `getChallengeNumber` and `assertDUKeyValid` behave as they do now for their callers in the controller.

There are a few edge cases. An empty decoded key used to become the bare 22-byte prefix and now becomes a 20-byte structure: SEQUENCE length 18, the AlgorithmIdentifier, and a BIT STRING holding only the unused-bits byte. Both fail in `generatePublic` and end up as the same AppException. A SEQUENCE with the indefinite-length byte `0x80` is not valid DER. The detection treats it as having no length bytes and most likely does not match, so it is wrapped and rejected as before. Lengths large enough to need three or more length bytes cannot occur for realistic RSA keys, but the encoder handles them generically.

Some comments have to change with the code. The inline comment in `verify` that describes the fixed 22-byte prefix and the example of a 100-byte key giving a 122-byte array would become false, so I replace it with a description of the two accepted forms. The javadoc of `verify` and the file's top comment gain a sentence about which key forms are accepted, because that is the behaviour operators enrolling devices need to know. The comment in `assertDUKeyValid` about a missing row or crypto error throwing stays true, so it stays as it is.

The helpers go where the file already keeps its private utilities. The method that turns the stored bytes into an X.509 structure sits directly after `verify`, its only caller. The length encoder and the format check sit at the end of the class, after `BASE64Decode`. They follow the file's brace style and use `System.arraycopy`, as the existing code does. They need no imports beyond what the file already has.

A test should pin down four things. A 140-byte PKCS#1 key must produce exactly the old 162-byte array, which guards compatibility for every enrolled device. A 2048-bit key stored in PKCS#1 form and the same key stored as X.509 must both verify a real SHA1withRSA signature over a 16-character challenge and return "t". A signature made with a different key must still return "f" and must not throw. A truncated key value must still surface as the AppException and not as an ArrayIndexOutOfBoundsException from the detection code.

@@ -5,7 +5,8 @@
  * in the same session before assertDUKeyValid. Both lookups read table sep.dukey_info by dukeyid
  * through the sql helper from the superclass, resetting its text before binding parameter 1.
  * Decoding and crypto failures surface as AppException, while missing input or missing rows
- * surface as BusinessException.
+ * surface as BusinessException. The stored public key may be either a bare PKCS#1 RSA public key
+ * of any modulus size or a complete X.509 SubjectPublicKeyInfo.
  */
 package com.solvovex.framework.dukey;
 
@@ -34,6 +35,10 @@
   */
 public class DUKeySBPO extends BPO
 {
+    /**
+     * DER编码的rsaEncryption算法标识(AlgorithmIdentifier)，用于拼装X.509公钥结构
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
     
     public DUKeySBPO()
     {
@@ -162,6 +167,8 @@
     
     /**
      * 安全认证校验方法
+     * The stored public key may be a bare PKCS#1 RSA key of any length or a complete X.509
+     * SubjectPublicKeyInfo.
      * @param dukeyid DUKEYID, used to look up the public key
      * @param message original plaintext
      * @param signByte RSA encrypted signature
@@ -182,17 +189,11 @@
         {
             throw new BusinessException("DUKEY验证异常:DUKEYID【"+dukeyid+"】对应的公钥信息在表【sep.dukey_info】中不存在！");
         }
-        // The stored key is Base64 text, and its decoded bytes are placed after the fixed prefix
-        // below.
+        // The stored key is Base64 text. Its decoded bytes are either a bare PKCS#1 RSA public
+        // key of any length, which is wrapped into an X.509 structure with lengths computed from
+        // the key, or a complete X.509 SubjectPublicKeyInfo, which is used as it is.
         byte[] pubKeyByte = BASE64Decode(ds.getString(0, "publickey"));
-        // This fixed 22-byte prefix goes ahead of the stored key bytes so that the joined array
-        // can be parsed by X509EncodedKeySpec; it does not depend on the key.
-        byte[] pubKeyASN1Byte = {0x30, (byte) 0x81, (byte) 0x9f, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03, (byte) 0x81, (byte) 0x8d, 0x00};
-        // Sized as key length plus the 22 prefix bytes; for example, a 100-byte decoded key gives
-        // a 122-byte array, with the prefix at 0..21 and the key from index 22.
-        byte[] pubKeyByte_new = new byte[pubKeyByte.length+22];
-        System.arraycopy(pubKeyASN1Byte, 0, pubKeyByte_new, 0, 22);
-        System.arraycopy(pubKeyByte, 0, pubKeyByte_new	, 22, pubKeyByte.length);
+        byte[] pubKeyByte_new = toX509PublicKey(pubKeyByte);
         
         try {
             X509EncodedKeySpec spec = new X509EncodedKeySpec(pubKeyByte_new);
@@ -213,6 +214,39 @@
     }
     
     /**
+     * 将库中的公钥字节转换为X509EncodedKeySpec可解析的结构
+     * @param keyByte decoded stored key, bare PKCS#1 or complete SubjectPublicKeyInfo
+     * @return DER encoded SubjectPublicKeyInfo
+     */
+    private byte[] toX509PublicKey(byte[] keyByte)
+    {
+        if(isSubjectPublicKeyInfo(keyByte))
+        {
+            return keyByte;
+        }
+        // BIT STRING: tag, length of the key plus the unused-bits byte, the unused-bits byte 0x00,
+        // then the key itself.
+        byte[] bitStringLength = encodeDERLength(keyByte.length+1);
+        int bitStringSize = 1+bitStringLength.length+1+keyByte.length;
+        // SEQUENCE: tag, length of the algorithm identifier plus the bit string, then both. For a
+        // 140-byte key this gives the same 162 bytes as the former fixed 22-byte prefix.
+        byte[] sequenceLength = encodeDERLength(RSA_ALGORITHM_IDENTIFIER.length+bitStringSize);
+        byte[] result = new byte[1+sequenceLength.length+RSA_ALGORITHM_IDENTIFIER.length+bitStringSize];
+        int pos = 0;
+        result[pos++] = 0x30;
+        System.arraycopy(sequenceLength, 0, result, pos, sequenceLength.length);
+        pos += sequenceLength.length;
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, result, pos, RSA_ALGORITHM_IDENTIFIER.length);
+        pos += RSA_ALGORITHM_IDENTIFIER.length;
+        result[pos++] = 0x03;
+        System.arraycopy(bitStringLength, 0, result, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        result[pos++] = 0x00;
+        System.arraycopy(keyByte, 0, result, pos, keyByte.length);
+        return result;
+    }
+    
+    /**
      * 生成指定长度的随机数
      * @return
      */
@@ -257,4 +291,62 @@
             throw new AppException("DUKEY验证异常：BASE64解码异常！",e);
         }
     }
+    
+    /**
+     * DER长度编码
+     * @param len content length
+     * @return one byte below 128, otherwise 0x80|n followed by n big-endian length bytes
+     */
+    private byte[] encodeDERLength(int len)
+    {
+        if(len<0x80)
+        {
+            return new byte[]{(byte)len};
+        }
+        int count = 0;
+        for(int tmp = len; tmp>0; tmp >>>= 8)
+        {
+            count++;
+        }
+        byte[] out = new byte[count+1];
+        out[0] = (byte)(0x80|count);
+        for(int i = count; i>0; i--)
+        {
+            out[i] = (byte)(len & 0xff);
+            len >>>= 8;
+        }
+        return out;
+    }
+    
+    /**
+     * 判断公钥字节是否已是完整的X.509 SubjectPublicKeyInfo结构
+     * @param keyByte decoded stored key
+     * @return true when the bytes open with a SEQUENCE followed by the rsaEncryption identifier
+     */
+    private boolean isSubjectPublicKeyInfo(byte[] keyByte)
+    {
+        if(keyByte.length<2||keyByte[0]!=0x30)
+        {
+            return false;
+        }
+        int pos = 1;
+        int first = keyByte[pos++] & 0xff;
+        if(first>=0x80)
+        {
+            // Long form: the low seven bits give the number of length bytes that follow.
+            pos += first & 0x7f;
+        }
+        if(pos+RSA_ALGORITHM_IDENTIFIER.length>keyByte.length)
+        {
+            return false;
+        }
+        for(int i = 0; i<RSA_ALGORITHM_IDENTIFIER.length; i++)
+        {
+            if(keyByte[pos+i]!=RSA_ALGORITHM_IDENTIFIER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
